When the hosting activity is destroyed and recreated, for example on rotation, the favorites screen forgets what has happened on it. An OK result reported after a favorites change belongs to the old activity instance, so the new one can close as if nothing had changed, and the caller may keep showing an outdated list. The list's expanded or collapsed state also depends entirely on the view model surviving. We want a recreated screen to still report an earlier change as RESULT_OK and to come back expanded or collapsed as it was. First opening and ordinary use should behave as today.

The fragment reports a favorites change in exactly one way. The observer on viewModel.event sees FavoriteAction.CHANGE and calls requireActivity().setResult(Activity.RESULT_OK). Nothing in the fragment remembers that this happened. The only record is the result code inside that one activity instance, and Android does not carry a result code over when it replaces an activity during a configuration change. The new instance starts with RESULT_CANCELED.

Whether the loss is visible today depends on how event behaves. If it is plain LiveData that still holds CHANGE, and the view model is retained, the new observer receives the action again and the result is repaired by accident. If it delivers each action only once, or if a different action has arrived since, the observer does nothing useful after recreation. I have not confirmed which of these applies, and the fragment should not depend on it. Telling the host about a change is this screen's own responsibility, so it should keep the fact itself.

The expanded state has a similar weakness. The viewModel property is built lazily through ViewModelAction(this, 24), and the fragment saves nothing from it. If the view model is retained across a rotation, the list probably looks right. If a new one is built for a recreated fragment, expandedFlow starts from its default and the user's choice is gone.

The fragment's saved instance state fits both needs. I store two booleans in onSaveInstanceState, one saying whether a change has been reported and one holding the expanded flag, and I read them back in onCreate. Both values describe a single visit to the screen, so they do not belong in favoritesRepository or any other permanent storage. Moving them into the view model would mean changing IFavoritesViewModel and its implementation, and it would still not help when the view model is built anew.

For the result, a favoritesChanged field goes next to binding, together with a small helper, reportFavoritesChanged, that sets the field and calls setResult. The CHANGE branch uses the helper, and so does the restore path. Having one place that does both steps means the remembered flag and the actual result cannot drift apart. Calling it twice is harmless, so a repeated CHANGE after recreation does no damage.

I re-apply the result in onCreate rather than when the view is built. A fragment lying on the back stack may be recreated without getting a view straight away, and the activity could finish before it does. The one thing to check is that the host does not set a different result later in its own onCreate, because that call would override the restored one. I consider that unlikely.

The expanded flag needs different timing. Applying it requires the view model, and the comment on that property says it is first built from onCreateView or onBackPressed, after injection. The comment in onAttach also says that attachment completes even when navigation to the splash screen was triggered, so there is a path where the fragment reaches onCreate without injected dependencies. Touching viewModel in onCreate would move its creation earlier on that path and could turn a redirect into a crash. So onCreate only parks the value in pendingExpanded, and onCreateView applies it right after binding.viewModel is assigned. That is before the favorites area gets its content, so the section does not first appear in the wrong state.

Applying the flag means comparing it with expandedFlow.value and calling toggleExpanded only when they differ. The comparison matters because a toggle is relative: with a retained view model that is already expanded, an unconditional call would collapse the list. It also covers a saved false against a view model that starts expanded. I assume toggleExpanded simply flips expandedFlow, as its name suggests, and that is worth confirming in the implementation. After one use pendingExpanded becomes null, so a later rebuild of the view in the same fragment does not bring back an old choice.

Saving must respect the same lazy creation. The system can ask a fragment to save its state before its view has ever been created, and reading viewModel at that moment would construct it merely to save a default. I therefore check ::binding.isInitialized. If the view has been created, I save the current expandedFlow value; otherwise I pass on whatever is still waiting in pendingExpanded. That way the flag also survives two recreations in a row with no view in between. When neither source has a value, the key is left out, and the restore code uses containsKey to tell that apart from a saved false.

Take a user who removes a favorite, rotates the device and then leaves, with an event that is delivered only once. Under the present lines, CHANGE sets RESULT_OK on the first activity, the rotation produces a second activity with RESULT_CANCELED, and the caller receives RESULT_CANCELED. Under the new lines, favoritesChanged is true and is saved as true. The recreated fragment's onCreate then calls setResult again, and the caller receives RESULT_OK.

For the second value, take a list that is expanded when the state is saved, followed by a new view model whose expandedFlow is false. Today the list comes back collapsed. With the new lines, pendingExpanded is true, the comparison finds true against false, and toggleExpanded runs once. With a retained view model whose expandedFlow is already true, the comparison finds no difference and nothing is called.

I leave the view model's separate expandedState out of this. The header comment describes back presses as two stages, and I know of no operation in this fragment that would put expandedState back to true. Restoring it would need new support in the view model. On a first launch savedInstanceState is null, so no result is set and nothing is toggled. Outside callers are unaffected too: ViewModelAction still casts its owner to FavoriteFragment, and the generated injector still receives the same class with the same injected fields.

Tests should recreate the host activity and pin down four things. A CHANGE before recreation leads to RESULT_OK on the new instance even if the event is not delivered again. A visit without a change still ends without RESULT_OK. A saved expanded flag leads to exactly one toggleExpanded call on a collapsed view model and to none on an expanded one. Finally, saving a fragment that never had a view must not build the view model and must keep the pending flag.

@@ -3,7 +3,9 @@
  * user component. It then inflates a data-binding layout bound to a lazily created favorites view
  * model, and fills the layout's Compose area from that model's items flow. Back presses are
  * consumed in two stages driven by the view model's expanded state. A CHANGE event from the view
- * model marks the hosting activity's result as OK.
+ * model marks the hosting activity's result as OK. That a change was reported, and whether the
+ * list was expanded, is kept in the saved instance state, so both survive a recreation of the
+ * hosting activity.
  */
 package com.milanor.launchpad.ui.fragments.apps
 
@@ -41,11 +43,24 @@
 
     /**
      * Built on first access, which happens from onCreateView or onBackPressed, after onAttach has
-     * run the injection.
+     * run the injection. Saving and reading the instance state must not be that first access, as
+     * both can happen before the view exists.
      */
     private val viewModel by lazy { ViewModelAction(this, 24)() as IFavoritesViewModel }
 
     private lateinit var binding: FragmentFavoriteBinding
+
+    /**
+     * True once a favorites change has been reported to the host. A recreated activity starts with
+     * a fresh result code, so this is what allows the result to be set again.
+     */
+    private var favoritesChanged = false
+
+    /**
+     * Expanded flag from the saved state that still has to be applied to the view model, or null
+     * when there is nothing to apply.
+     */
+    private var pendingExpanded: Boolean? = null
 
     override fun onAttach(context: Context) {
         // With no user component there is nothing to inject from, so the activity is sent to the
@@ -59,6 +74,22 @@
         // Called in both branches, so attachment completes even when navigation to the splash
         // screen was triggered.
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Set here and not with the view, because a fragment on the back stack can be
+            // recreated without getting a view.
+            if (savedInstanceState.getBoolean(KEY_FAVORITES_CHANGED)) {
+                reportFavoritesChanged()
+            }
+            // Only remembered for now: the view model is not built before onCreateView.
+            if (savedInstanceState.containsKey(KEY_EXPANDED)) {
+                pendingExpanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+            }
+        }
     }
 
     /**
@@ -83,6 +114,7 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        applyPendingExpanded()
 
         // The favorites section is only shown while there is at least one favorite app.
         binding.favorites.setContent {
@@ -112,9 +144,45 @@
             when ((action as Action<*, *>).first) {
                 // A changed favorites list is reported to the host as an OK result.
                 FavoriteAction.CHANGE -> {
-                    requireActivity().setResult(Activity.RESULT_OK)
+                    reportFavoritesChanged()
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FAVORITES_CHANGED, favoritesChanged)
+        // Without a view the restored flag has not been applied yet, so it is passed on as it is.
+        val expanded = if (::binding.isInitialized) viewModel.expandedFlow.value else pendingExpanded
+        if (expanded != null) {
+            outState.putBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    /**
+     * Marks the host's result as OK and remembers it for a recreated host. Safe to call repeatedly.
+     */
+    private fun reportFavoritesChanged() {
+        favoritesChanged = true
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Brings the view model to the restored expanded flag, once. A view model that survived the
+     * recreation already has the right value and is left alone.
+     */
+    private fun applyPendingExpanded() {
+        val expanded = pendingExpanded ?: return
+        pendingExpanded = null
+        if (viewModel.expandedFlow.value != expanded) {
+            viewModel.toggleExpanded()
+        }
+    }
+
+    private companion object {
+        const val KEY_FAVORITES_CHANGED = "favorites_changed"
+        const val KEY_EXPANDED = "favorites_expanded"
+    }
 }
